When a request built on ApiBase fails or behaves oddly, there is almost nothing to go on. Parameters with an empty name are dropped silently, empty keys put straight into the parameter map vanish from the URL without a trace, and a missing base URL throws with no hint of which resource was requested. After the call, the status, the parsed data type against the expected one, the timing and the error all sit in separate fields, with no single readable summary. Callers need a compact outcome summary and warnings when input is discarded, without exposing request headers.

ApiBase describes a single call. Callers feed it URL parameters, POST parameters and headers. Later the executor fills in the status code, data, error, response headers and three timing values. The executor sets the start time after building the request URL with getUri. It sets the end time, the response headers, the raw body, the parsed data and the parse time afterwards, and on a timeout or other failure it sets Timeout or Uknown together with the error. Every one of those values is stored here, but the class has no way to turn them into something a developer can read in a log. The only text form is toString, and it prints baseUrl, headers and params. Nothing about the result appears there.

The input side has the same gap. addUrlParameter, addUrlParameterIfNecessary and addPostParameter each return early when the field name is empty. formatParams likewise passes over any key for which TextUtils.isEmpty is true. These rules are reasonable. The trouble is that nothing is said when they apply. If a caller passes an empty constant, or a field name read from data that happens to be blank, the parameter simply never reaches the server, and the server's later complaint gives no sign of the cause. addUrlParameterIfNecessary has a quieter variant of the same problem: when a non-empty value is already stored, a later value is ignored without any notice.

getUri throws InvalidParameterException("must set baseUrl for API request") when baseUrl is null. That message does not say which request was being built. I want to keep the exception and its text exactly as they are, because callers may match on either. So I will log an error line just before the throw and include urlResource in it.

For the result I add three public pieces and one private helper. getRequestDuration returns end minus start, or -1 when either time is unset (not above zero) or when the end lies before the start. That way a request that never finished cannot produce a misleading negative or huge number. describeResult builds one line from the request method (read through getRequestMthod), urlResource, the status code, hasData(), the simple name of the expected response class ("none" when it is null), the simple name of the actual data ("null" when it is absent), the duration, the parse time and the error. logResult writes that line with Log.w when hasData() is false and with Log.d when it is true, so failed calls stand out at the default filter level.

Including both the expected and the actual type matters here. hasData requires data to be an instance of responseClass, and when it is not, the status alone says 200 and looks fine. With both names side by side, the mismatch is obvious. Take status 200, responseClass set to a class named ProductList, and data left null because parsing failed. The new line reads "ApiResult{method=0, resource='…', status=200, hasData=false, expected=ProductList, actual=null, durationMs=…, parseMs=…, error=…}" at warning level. Today the same situation produces nothing at all. For a timeout, the executor sets status 100 and stores the error, so the summary shows status=100 together with the error's own string form.

I considered extending toString instead. It is probably used wherever the object is printed today, and changing its text would be a visible change to every such place. It also prints the full header map, which mixes request identity with the result. A separate describeResult keeps toString exactly as it is and keeps the summary focused on the outcome. I deliberately leave request headers and parameter values out of every new log line. Names and the resource path are enough to trace a dropped parameter, and values can carry user data, so the warnings never include them.

The dropped-parameter warnings go through a small private helper, warnEmptyParameterName, which takes "url" or "post" and logs the target and urlResource. For example, addUrlParameter("", "5") on a request whose urlResource is "goods/list" currently does nothing visible. With the change it still stores nothing, but it logs "dropping url parameter with empty name, resource=goods/list". When addUrlParameterIfNecessary keeps an existing value, it logs at debug level with the field name, because that is expected behaviour and only interesting while tracing. In formatParams I add an else branch to the empty-key test. It warns that a parameter with an empty key is skipped. That can only happen through direct writes to the map returned by getParams(). formatParams runs on every URL build, so the warning repeats per build, which is acceptable since the bad state also persists.

Behaviour must not shift for any caller. No return value, stored map, exception type or message changes. Parameters are kept or dropped exactly as before, and the URL text is identical. The only observable differences are new log output and the new public methods. The executor can keep working as it does now and may call logResult once it has set the end time and data, but nothing forces it to.

Logging needs android.util.Log, which comes from the same platform the file already relies on for TextUtils, so the only new import is that one. I add a private TAG constant, "ApiBase", next to the existing RESOURCE constant. Any JVM unit test that touches these paths already needs the platform classes stubbed because of TextUtils, so Log adds no new constraint there.

Two comments become false and need mending. The note on the timing fields says they are only stored here and that callers set and read them. Now getRequestDuration and describeResult read them too, so I reword it. The comment in addUrlParameter says empty names are dropped "without any error". That remains true in the sense that nothing is thrown, but it now logs a warning, so I say so. The comment on mMethod stays true because the summary reads it through getRequestMthod.

Tests should pin down the following. getRequestDuration returns 250 for start 1000 and end 1250, and -1 when the end is 0 or earlier than the start. describeResult shows hasData=false together with the expected and actual names when the data has the wrong type. A null responseClass renders as "none". Every add method still leaves the maps unchanged for empty names. getUri still throws the same InvalidParameterException with the same message when baseUrl is null. The built URL for a normal request stays byte-for-byte identical.

@@ -10,6 +10,7 @@
 package com.velretix.project.base.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.internal.http.multipart.Part;
 import com.android.volley.Request;
@@ -36,6 +37,8 @@
      */
     public static final String RESOURCE = String.format("?%s=", GeneralRequestParameter.RES_PARAMS);
 
+    private static final String TAG = "ApiBase";
+
     private String originalData = null;     //请求包的原始数据
 
     /**
@@ -118,7 +121,8 @@
     private String baseUrl;
 
     /**
-     * The timing fields are only stored here; callers set and read them.
+     * The timing fields are set by callers; getRequestDuration and describeResult read them for
+     * diagnostics.
      */
     private long mReqStartTime;
     private long mReqEndTime;
@@ -329,6 +333,52 @@
     }
 
     /**
+     * Milliseconds between setReqStartTime and setReqEndTime, or -1 when either time is still
+     * unset or the end lies before the start.
+     */
+    public long getRequestDuration() {
+        if (mReqStartTime <= 0 || mReqEndTime <= 0 || mReqEndTime < mReqStartTime) {
+            return -1;
+        }
+        return mReqEndTime - mReqStartTime;
+    }
+
+    /**
+     * One-line summary of the outcome: method, resource, status, hasData, the expected and actual
+     * data types, timing and error. Request headers and parameter values are not part of it.
+     */
+    public String describeResult() {
+        String expected = responseClass == null ? "none" : responseClass.getSimpleName();
+        String actual = data == null ? "null" : data.getClass().getSimpleName();
+        return "ApiResult{" +
+                "method=" + getRequestMthod() +
+                ", resource='" + urlResource + '\'' +
+                ", status=" + statusCode +
+                ", hasData=" + hasData() +
+                ", expected=" + expected +
+                ", actual=" + actual +
+                ", durationMs=" + getRequestDuration() +
+                ", parseMs=" + getParasJsonTime() +
+                ", error=" + error +
+                '}';
+    }
+
+    /**
+     * Logs describeResult, as a warning when hasData is false and at debug level otherwise.
+     */
+    public void logResult() {
+        if (hasData()) {
+            Log.d(TAG, describeResult());
+        } else {
+            Log.w(TAG, describeResult());
+        }
+    }
+
+    private void warnEmptyParameterName(String target) {
+        Log.w(TAG, "dropping " + target + " parameter with empty name, resource=" + urlResource);
+    }
+
+    /**
      * Runs on every URL build through getParams. The token is read from preferences each time, so
      * a token stored between two builds changes the header.
      */
@@ -350,6 +400,7 @@
         // Checked first, so a missing base throws InvalidParameterException even when an absolute
         // urlResource would not use it.
         if (baseUrl == null) {
+            Log.e(TAG, "baseUrl is null, resource=" + urlResource);
             throw new InvalidParameterException("must set baseUrl for API request");
         }
 
@@ -445,6 +496,8 @@
                 } else {
                     extraArgs = String.format(appendPara, extraArgs, key, keyValue);
                 }
+            } else {
+                Log.w(TAG, "skipping url parameter with empty key, resource=" + urlResource);
             }
         }
         return extraArgs;
@@ -472,8 +525,9 @@
      * @param value 参数中的value
      */
     public void addUrlParameter(String field, String value) {
-        // Empty names are dropped without any error.
+        // Empty names are dropped without throwing; a warning is logged so the loss can be traced.
         if (TextUtils.isEmpty(field)) {
+            warnEmptyParameterName("url");
             return;
         }
         // Null or empty values become "", so the key still appears as "field=" in the URL; an
@@ -491,6 +545,7 @@
      */
     public void addUrlParameterIfNecessary(String field,String value) {
         if (TextUtils.isEmpty(field)) {
+            warnEmptyParameterName("url");
             return;
         }
         if (TextUtils.isEmpty(value)) {
@@ -499,6 +554,7 @@
         // An existing non-empty value wins and an existing empty one is replaced. E.g. after
         // "a"->"", a call with "a"->"1" stores "1", but a later "a"->"2" is ignored.
         if (params.containsKey(field) && !TextUtils.isEmpty(params.get(field))) {
+            Log.d(TAG, "keeping existing value of url parameter " + field + ", resource=" + urlResource);
             return;
         }
         params.put(field, value);
@@ -512,6 +568,7 @@
     public void addPostParameter(String field, String value) {
         // Same rules as addUrlParameter, but for the POST map, which the URL builders never read.
         if (TextUtils.isEmpty(field)) {
+            warnEmptyParameterName("post");
             return;
         }
         if (TextUtils.isEmpty(value)) {
